The cache writes ad files to ad_root/<adTag>/<fileName> and later finds them again by that same path. Today writeFile and getFileUri each build that path themselves, step by step, so the layout is written out twice. If one copy changes, lookups silently stop finding earlier writes. writeFile also carries a leftover directory-creation branch after the ad directory is already ensured. That branch cannot do anything useful there. The path layout should be defined once and used by both methods. Returned URIs, size limits, error results and the on-disk layout must stay exactly as they are.

Both public methods build the same chain of File objects. Each gets the cache directory from ContextHolder.context, makes a root of new File(cacheDir, "/ad_root"), adds the ad tag, and then adds the file name. writeFile calls the tag directory adDir, and getFileUri calls it rootAdTag. Only the local names differ. The header comment admits the coupling: it says getFileUri rebuilds the same path to find an earlier write, so both methods must keep one layout. Nothing in the code enforces that rule. It is only a promise in a comment.

There is also a leftover in writeFile. After the ad directory is checked, mkdirs is called if it is missing, and the method returns "" if that fails. Then the code checks !adDir.exists() again and calls file.mkdirs(). By that point adDir either already existed or was just created, so the second check is normally false. If it were ever true, for example because the directory vanished between the two checks, file.mkdirs() would create a directory where the output file should go, and the FileOutputStream would then fail on it. So the branch does nothing at best and does harm at worst. Removing it makes the logic simpler and changes no normal outcome.

My plan is three small private helpers. getRootDir returns new File(cacheDir, "/ad_root"). getAdDir(adTag) returns the tag directory under that root. getAdFile(adTag, fileName) returns the file inside that directory. writeFile still needs the root by itself for the size check, and the tag directory by itself for mkdirs, so getAdDir is separate from getAdFile instead of folded into it. getFileUri then needs just one call to getAdFile. I keep the "/ad_root" literal exactly as it is, so the resolved path cannot differ in any way.

I could have writeFile use getAdFile and then take file.getParentFile() as the directory to create. That looks tidier, but it changes behaviour when fileName holds a separator. Take "x/y.png": today only ad_root/<tag> is created, and opening ad_root/<tag>/x/y.png fails unless x already exists. With getParentFile, x would be created and the write would succeed. That is a new feature hidden inside a refactor, so I use getAdDir(adTag) for the mkdirs target. The directory created stays exactly the one created now.

The null handling stays where it is. getFileUri keeps its ContextHolder.context == null check before it calls any helper, so it still returns "" without building a path. writeFile has no such check today and would fail on a null context when it reads the cache directory. With getRootDir it fails at the same step, inside the helper. I am not adding a guard, because that would change what writeFile throws. A null adTag or fileName makes the File constructor throw, as it does now.

The order of work in writeFile does not change. The payload is checked against MAX_CACHE_SIZE first. Next the existing ad_root tree is summed with dirSize, and "" is returned with the shortfall logged when the total goes over the cap. Only then are the tag directory and the file resolved. The root is now resolved once through getRootDir for the size check. getAdDir and getAdFile each resolve it again afterwards, which means a few extra cheap getCacheDir calls. The return value is still Uri.fromFile(file).toString() for the same File.

Example: writeFile(new byte[]{1, 2, 3}, "splash", "a.png") on an empty cache. Today the size total is 0 + 3, which is under the cap. The code creates cacheDir/ad_root/splash, writes a.png there and returns the file URI for cacheDir/ad_root/splash/a.png. After the change getAdDir("splash") gives that same directory and getAdFile("splash", "a.png") gives that same file, so the URI is identical. getFileUri("splash", "a.png") resolves the same path through getAdFile and returns the same string. getFileUri("splash", "b.png") finds no file and returns "", before and after.

The other two outcomes the callers depend on also stay. When the stored tree plus a one-byte payload goes over 209,715,200 bytes, writeFile logs the shortfall and returns "", and this happens before any helper that builds the tag path is called. A payload of 200 * 1024 * 1024 + 1 bytes fails the very first comparison and still throws IOException("Exceeded max storage space").

The header comment has to change, because it describes getFileUri as rebuilding the path on its own. It will say instead that both methods resolve the path through the shared helpers. The tree layout described in its first line stays accurate. dirSize and its depth limit are not touched.

Tests should check that the URI from writeFile equals what getFileUri returns for the same tag and name. That equality is the property the shared helpers protect. Tests should also check that an unknown name gives "", that an over-full cache gives "" without throwing, and that an oversized payload still throws. It is also worth one assertion that the returned URI ends in ad_root/<tag>/<name>, so the stored layout is pinned directly and not only through the two methods agreeing with each other.

@@ -1,8 +1,8 @@
 /*
  * Stores ad files under the app cache directory as ad_root/<adTag>/<fileName> and hands them back
  * as file URI strings. writeFile totals the ad_root tree before each write and refuses a write
- * that would push it past the cap. getFileUri rebuilds the same path to find an earlier write, so
- * both methods must keep one layout.
+ * that would push it past the cap. getFileUri looks up an earlier write at the same path; both
+ * methods resolve that path through the shared path helpers so they always keep one layout.
  */
 package app.cache;
 
@@ -35,9 +35,7 @@
             throw new IOException("Exceeded max storage space");
         }
 
-        File cacheDir = ContextHolder.context.getCacheDir();
-
-        File root = new File(cacheDir, "/ad_root");
+        File root = getRootDir();
 
         long allRootSize = 0;
         if (root.exists()) {
@@ -54,7 +52,7 @@
             return "";
         }
 
-        File adDir = new File(root, adTag);
+        File adDir = getAdDir(adTag);
 
         if (!adDir.exists()) {
             boolean isAdDirSuccess = adDir.mkdirs();
@@ -63,11 +61,7 @@
             }
         }
 
-        File file = new File(adDir, fileName);
-
-        if (!adDir.exists()) {
-            file.mkdirs();
-        }
+        File file = getAdFile(adTag, fileName);
 
         // Truncates any file of the same name; the finally block closes it even when the write
         // throws.
@@ -81,6 +75,31 @@
         }
 
         return Uri.fromFile(file).toString();
+    }
+
+
+    /**
+     * ad_root 根目录：cacheDir/ad_root
+     */
+    private static File getRootDir() {
+        File cacheDir = ContextHolder.context.getCacheDir();
+        return new File(cacheDir, "/ad_root");
+    }
+
+
+    /**
+     * 广告目录：ad_root/<adTag>
+     */
+    private static File getAdDir(String adTag) {
+        return new File(getRootDir(), adTag);
+    }
+
+
+    /**
+     * 广告文件：ad_root/<adTag>/<fileName>
+     */
+    private static File getAdFile(String adTag, String fileName) {
+        return new File(getAdDir(adTag), fileName);
     }
 
 
@@ -117,13 +136,7 @@
         // With ContextHolder.context null this returns an empty string before any path is built.
         if (ContextHolder.context == null) return "";
 
-        File cacheDir = ContextHolder.context.getCacheDir();
-
-        File root = new File(cacheDir, "/ad_root");
-
-        File rootAdTag = new File(root, adTag);
-
-        File adFile = new File(rootAdTag, fileName);
+        File adFile = getAdFile(adTag, fileName);
 
         if (adFile.exists()) {
             return Uri.fromFile(adFile).toString();
